The MySQL type text for bytes, numbers, booleans, dates, chars and strings is written out separately for declared column types and for Java data types. A correction to one can miss the other, giving mismatched columns. Keep each text in one place, with results unchanged.

The getColumType overload for UniversalDBColumType spells out its own SQL literals for ten plain constants, from DBColumByte to DBColumString. Its Javadoc says that every constant except the VarChar ones maps to the same text as its JDataTypes counterpart. So the two overloads are meant to agree, but only the comment holds them together. If someone changes the text for dates in one overload and forgets the other, a column declared as DBColumDate and one typed through JDate end up with different definitions.

I want the JDataTypes overload to own these texts and the declared-type overload to ask it for them. That direction fits because every plain constant has a JDataTypes counterpart, while the VarChar constants carry lengths that belong to the declared side. Shared string constants would also remove the repeated literals, but they would still leave two mappings that each choose a text. Passing a JDataTypes value selects the other overload by its parameter type, so the call cannot loop back into the same method.

DBColumLong shows the effect: today it returns " BIGINT " from its own literal, and afterwards it returns whatever the other overload gives for JLong, which by the documented rule is the same " BIGINT " with its padding spaces. DBColumVarChar8 gives " VARCHAR(8) " before and after, since that line stays as it is. The pair to watch is DBColumChar, whose counterpart is JChar1; DBColumByte and DBColumChar both give " CHAR(1) ", so swapping them would go unnoticed until one text changed.

The comments should state the dependency, because a change to a Java type's text now reaches declared columns too. MySqlDataBaseBuilder creates the detector with no arguments, and that keeps working. A test should pin the exact padded text for each of the ten constants, and also compare each with its counterpart. Literal expectations matter there, since a comparison alone would pass even if both were wrong.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Each matched type returns its SQL text padded with a space on each side, so callers can
-	 * concatenate it directly.
+	 * concatenate it directly. The UniversalDBColumType overload takes its plain types from here.
 	 */
 	@Override
 	public String getColumType(JDataTypes datatype) {
@@ -107,30 +107,30 @@
 
 	/**
 	 * Only the VarChar constants give a bounded length here; all other constants map to the same
-	 * text as their JDataTypes counterpart.
+	 * text as their JDataTypes counterpart, which the JDataTypes overload supplies.
 	 */
 	@Override
 	public String getColumType(UniversalDBColumType dBColumType) {
 		if(dBColumType==null)throw new RuntimeException("invalide datatype null JavaDataTypes");
-		if(UniversalDBColumType.DBColumByte.equals(dBColumType)){return (" CHAR(1) ");}
+		if(UniversalDBColumType.DBColumByte.equals(dBColumType)){return getColumType(JDataTypes.JByte);}
 		
-		if(UniversalDBColumType.DBColumShort.equals(dBColumType)){return (" INTEGER ");}
+		if(UniversalDBColumType.DBColumShort.equals(dBColumType)){return getColumType(JDataTypes.JShort);}
 		
-		if(UniversalDBColumType.DBColumFloat.equals(dBColumType)){return (" FLOAT ");}
+		if(UniversalDBColumType.DBColumFloat.equals(dBColumType)){return getColumType(JDataTypes.JFloat);}
 
-		if(UniversalDBColumType.DBColumDouble.equals(dBColumType)){return (" DOUBLE ");}
+		if(UniversalDBColumType.DBColumDouble.equals(dBColumType)){return getColumType(JDataTypes.JDouble);}
 		
-		if(UniversalDBColumType.DBColumInt.equals(dBColumType)){return (" INTEGER ");}
+		if(UniversalDBColumType.DBColumInt.equals(dBColumType)){return getColumType(JDataTypes.JInt);}
 		
-		if(UniversalDBColumType.DBColumLong.equals(dBColumType)){return (" BIGINT ");}
+		if(UniversalDBColumType.DBColumLong.equals(dBColumType)){return getColumType(JDataTypes.JLong);}
 		
-		if(UniversalDBColumType.DBColumBoolean.equals(dBColumType)){return (" BOOLEAN ");}
+		if(UniversalDBColumType.DBColumBoolean.equals(dBColumType)){return getColumType(JDataTypes.JBoolean);}
 		
-		if(UniversalDBColumType.DBColumDate.equals(dBColumType)){return (" DATETIME ");}
+		if(UniversalDBColumType.DBColumDate.equals(dBColumType)){return getColumType(JDataTypes.JDate);}
 		
-	    if(UniversalDBColumType.DBColumChar.equals(dBColumType)){return (" CHAR(1) ");}
+	    if(UniversalDBColumType.DBColumChar.equals(dBColumType)){return getColumType(JDataTypes.JChar1);}
 
-		if(UniversalDBColumType.DBColumString.equals(dBColumType)){return (" LONGTEXT ");}
+		if(UniversalDBColumType.DBColumString.equals(dBColumType)){return getColumType(JDataTypes.JString);}
 		
 		if(UniversalDBColumType.DBColumVarChar8.equals(dBColumType)){return " VARCHAR(8) ";}
 
